The circular progress view's animation has no lifecycle control. Calling startAnimation a second time starts another animator beside the first, so both drive the arc and fight over it. A running animation cannot be stopped. It keeps going after the view leaves the window, still calling the progress listener. Callers cannot tell when the arc has reached its target. Every animation restarts from 0, even when the arc already shows progress.

One animation should run at a time. It should be possible to stop an animation, and it should stop by itself on detach. Callers should be told when an animation completes. There should also be a way to continue from the progress already shown.

Today startAnimation builds a fresh ValueAnimator from 0 to totalProgress, stores it in the animator field and starts it. Nothing looks at what animator held before. If a splash screen calls it again, perhaps because loading moved on, the old animator keeps ticking alongside the new one. Each update listener calls setCurrent, so the arc jumps between the two animations' values on alternate frames.

Both animations also share the single drawnProgress field. That field exists to pass each integer on only once, so it now compares values from two unrelated timelines. A progress listener can then see values repeat or go backwards.

There is no way to stop an animation either. The view has no cancel path, and the field is the only handle. A caller leaving the screen has to reach into the public field and cancel it by hand. If it doesn't, the animator runs to its end with the view detached. It holds the view through the anonymous update listener and calls onAnimProgressListener, which probably drives something on the splash screen such as a label or the next navigation step.

The third gap is completion. A caller that wants to act when the arc is full has to watch onProgress for a value equal to the target. That works only if the caller knows the target and the last value is actually delivered. A clear end notification is the natural counterpart to the per-value listener.

I will not change startAnimation's contract. It still counts from 0 to totalProgress over the duration, linearly, and still passes each new integer to setCurrent and the listener. It becomes a thin call into a private runAnimation(fromProgress, toProgress, duration) that holds the shared machinery.

A new public animateTo(targetProgress, duration) uses the same machinery with current as the start. That answers the "always from 0" limitation without changing what existing callers get. The binding class only holds the view reference, so whatever calls startAnimation today keeps the same behaviour.

runAnimation first calls stopAnimation, so at most one animator drives the view. I considered making a second startAnimation a no-op while one is running. That would silently drop the caller's newer target, which seems worse than replacing the old animation.

It then resets drawnProgress to -1 before building the new animator. This matters more now than before. Take animateTo(80, 500) with current and drawnProgress both at 50. The first frame delivers 50, and without the reset the de-duplication check would swallow it. The listener would first hear 51. With the reset, 50 is passed on once and every later integer follows. The comment on drawnProgress says it "starts at -1", so I reword it to say it is reset at the start of each animation.

stopAnimation copies the field to a local, sets animator to null, then cancels. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, both synchronously. Clearing the field first means isAnimating already reports false inside those callbacks. It also means the end callback sees that the field no longer points at its animator.

The arc stays at whatever setCurrent last received. I think that is right for a stop: the view should not snap to 0 or to the target on its own. A caller who wants either can call setCurrent afterwards.

For completion I add a separate OnAnimEndListener interface with onAnimEnd(int progress), plus setOnAnimEndListener and a matching public field. Adding the method to OnAnimProgressListener would break every existing implementation. Default interface methods depend on the project's Java level, which I would rather not assume.

The end listener is registered with an AnimatorListenerAdapter that sets a cancelled flag in onAnimationCancel. onAnimationEnd returns early if cancelled is set, or if animator no longer refers to this animator. Otherwise it clears animator and calls onAnimEnd with toProgress. The toProgress parameter and the created local are final so the anonymous classes can capture them.

So onAnimEnd fires only when an animation actually reaches its target. A replaced or stopped animation never reports an end, which matches the wording on the new setter. I assign the field before calling start(). With a duration of 0 the animator can finish inside start() itself, and the identity check must still pass then. That order also makes isAnimating true for the whole run.

Semantically, the animator field now means "the animator currently running" and goes back to null on completion. Before, it held the last animator forever. It is a public field, but nothing suggests callers read it. isAnimating gives them a supported way to ask the same thing.

For the detach case I override onDetachedFromWindow and call stopAnimation before super. I declare it public, matching onDraw and onMeasure in this class. Stopping on detach releases the view from the animation system. It also keeps onProgress from firing for a screen that is gone.

I don't restart anything on reattach. Splash animations are one-shot, and the owner can call animateTo again from current if it wants.

Two examples. Say startAnimation(100, 3000) runs and, one second in, startAnimation(100, 3000) is called again. Today the arc alternates between the first animator's values near 33 and the second's climbing from 0. The listener might see 33, 0, 34, 1. After the change the first animator is cancelled at its last value. The second starts from 0 with drawnProgress at -1, and the listener sees 0, 1, 2 and so on up to 100, then a single onAnimEnd(100).

Second, animateTo(100, 1000) is called with current at 60. The arc goes 60, 61 … 100 over one second instead of dropping back to 0. If the view is detached halfway, the animator is cancelled, the arc holds at about 80, and onAnimEnd is never called.

The javadoc on onProgress says values come "from startAnimation", so I extend it to name animateTo. The startAnimation comment about always counting from 0 stays true and stays put.

A test should cover several cases. Two back-to-back startAnimation calls should deliver one strictly increasing sequence from the second call. onAnimEnd should fire exactly once with the target after a natural finish. It should never fire after stopAnimation or after detaching. isAnimating should go false both on completion and on stop. animateTo from 50 should report 50 first. A zero-duration animation should still report its end.

@@ -6,6 +6,8 @@
  */
 package defPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,13 +27,18 @@
     public int colorStart, colorEnd;
     public int current;
     /**
-     * Last value passed on by the animator; starts at -1 so the first value 0 still counts as new.
+     * Last value passed on by the animator; reset to -1 at the start of every animation so its
+     * first value still counts as new.
      */
     public int drawnProgress;
     public int startLocation;
 
+    /**
+     * The animator currently driving the view, or null when no animation is running.
+     */
     public ValueAnimator animator;
     public OnAnimProgressListener onAnimProgressListener;
+    public OnAnimEndListener onAnimEndListener;
 
     public Paint paint;
     public float startAngle;
@@ -55,6 +62,13 @@
      */
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * whether an animation started by startAnimation or animateTo is still running
+     */
+    public boolean isAnimating() {
+        return animator != null;
     }
 
     @Override
@@ -90,6 +104,14 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is no longer drawn; stop the animator so it neither keeps the view alive
+        // nor reports progress to a listener whose screen is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * set current progress
      *
@@ -110,6 +132,16 @@
     }
 
     /**
+     * set end listener, told when an animation reaches its target; not called when the animation
+     * is stopped or replaced first
+     *
+     * @param onAnimEndListener end listener
+     */
+    public void setOnAnimEndListener(OnAnimEndListener onAnimEndListener) {
+        this.onAnimEndListener = onAnimEndListener;
+    }
+
+    /**
      * set progressColorEnd
      *
      * @param progressColorEnd color end
@@ -133,10 +165,43 @@
      */
     public void startAnimation(int totalProgress, int duration) {
         // Always counts up from 0, regardless of the progress currently shown.
-        animator = ValueAnimator.ofInt(0, totalProgress);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runAnimation(0, totalProgress, duration);
+    }
+
+    /**
+     * Animates from the progress currently shown to the target, so a follow-up value continues
+     * the arc instead of restarting it from 0.
+     *
+     * @param targetProgress progress to end on
+     * @param duration       duration in ms
+     */
+    public void animateTo(int targetProgress, int duration) {
+        runAnimation(current, targetProgress, duration);
+    }
+
+    /**
+     * Stops a running animation, leaving the arc at the last progress drawn. The end listener is
+     * not called.
+     */
+    public void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel, so the end callback fired by cancel sees it is no longer current.
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+    }
+
+    private void runAnimation(int fromProgress, final int toProgress, int duration) {
+        // Only one animator may drive the view; two would fight over setCurrent and drawnProgress.
+        stopAnimation();
+        drawnProgress = -1;
+
+        final ValueAnimator created = ValueAnimator.ofInt(fromProgress, toProgress);
+        created.setDuration(duration);
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
@@ -151,7 +216,28 @@
                 }
             }
         });
-        animator.start();
+        created.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || animator != created) {
+                    return;
+                }
+                animator = null;
+                if (onAnimEndListener != null) {
+                    onAnimEndListener.onAnimEnd(toProgress);
+                }
+            }
+        });
+        // Assigned before start, since a zero duration can finish inside start itself.
+        animator = created;
+        created.start();
     }
 
     /**
@@ -207,8 +293,15 @@
 
     public interface OnAnimProgressListener {
         /**
-         * Called with each new integer progress value from startAnimation.
+         * Called with each new integer progress value from startAnimation or animateTo.
          */
         void onProgress(int currentTime);
     }
+
+    public interface OnAnimEndListener {
+        /**
+         * Called once when an animation reaches its target, with that target progress.
+         */
+        void onAnimEnd(int progress);
+    }
 }
